Sending an inverse-control action with a non-empty intent changes the action value the caller passed in: its domain becomes "general_command", its intent becomes the given one, and both stay that way afterwards. If the same value is then used for a second action without an intent, the leftovers go out instead of what the caller set. Sending an action should leave the domain and intent of the caller's value as they were, even when building the request fails. What is sent for a fresh value must not change. Callers that read those two fields after a send will see their own values again.

The callback keeps a direct reference to the caller's action value, and its onResponse writes into it. When the intent is non-empty, the domain is set to "general_command" and the intent is replaced, and after that InverseControlDomainUtil may adjust the value further for the action. Nothing undoes any of this. The existing comment even says that reusing the value later keeps these changes, which documents the problem without solving it.

This matters because of the other branch. With a null or empty intent the value is meant to go out as given, but "as given" is only right if nobody has written to it since the caller filled it in. OrionClient hands the action value it receives straight to this callback, so an application that holds one value and sends it twice gets the same object into two callbacks, and the first one decides what the second one starts from.

Take a value with domain "music" and intent "next". A first action with the intent "play" turns it into "general_command" and "play" before the domain utility runs. A second action with a null intent skips the override and hands those two leftovers to the utility, where "music" and "next" belong. With the new lines the first request is still built from "general_command" and "play", but the value holds "music" and "next" again by the time that request reaches the executor, so the second action starts from what the caller wrote.

The cleanest idea would be to work on a copy of the value. I decide against it because a copy has to carry every field of the action value, and all this class handles by name is the domain and the intent. A field-by-field copy made here would silently drop anything added to that type later, and a lost field in a request is worse than the present problem. Saving two fields and putting them back touches only what this class is known to write.

I also consider taking the saved values in the constructor. That would widen the window: a caller may legitimately change the value between creating the callback and its onResponse, and restoring constructor-time values would then overwrite the caller's newer ones. Reading them at the top of onResponse, just before the first write, means I put back exactly what was there when this class started to interfere.

The restore has to happen after the slot has been turned into the request parameter and not earlier. The parameter goes into a StringRequest through request.add, so the result of CommonParamsUtil.getIntent is most probably already text by then, and later changes to the value can't reach it. That is the one assumption worth checking, because a lazily serialised parameter would pick up the restored fields. Doing the restore before execute also means the callback can't observe the temporary values, even if it reuses the action value as soon as it is called.

Failure needs the same care. If building the parameter throws, the value would otherwise stay half rewritten, so the restore sits in a finally block and the exception still travels on as it does today. The executor call stays outside that block, because it no longer needs the temporary state. A null action value must not start failing for a new reason either: both the saving and the restoring check for null, so whatever the building step does with a null value today is what still happens.

Two limits remain. If the domain utility writes fields other than domain and intent, those stay changed; its setDomainIntent method probably touches only these two, going by the name. And two callbacks that share one value and run onResponse at the same moment on different threads can still get in each other's way, as they can now. Locking would be a separate decision, and I would want to know first which thread delivers these responses.

A test should send one value twice, first with "play" and then with a null intent, and check that the second request carries what a fresh value would produce. It should also check that domain and intent equal the original values after each call, including when they start out null, and when building the parameter throws. The comments at the top and on the actionValue field describe the writes, so they have to mention the restore as well.

@@ -3,7 +3,9 @@
  * value's domain and intent, and then lets InverseControlDomainUtil adjust the value for the
  * action. It builds device info from PublicMethod.getDeviceId() and wraps everything in an
  * InverseControlAction slot under INVERSE_CONTROL_ACTION before handing the request to the shared
- * AsyncRequestExecutor. Pre-send failures reach the same callback through onFailed.
+ * AsyncRequestExecutor. The domain and intent that the caller set are put back once the slot is
+ * built, so the same value can be used for another action. Pre-send failures reach the same
+ * callback through onFailed.
  */
 package com.sdk.orion.orion;
 
@@ -28,8 +30,8 @@
     public final String action;
     public final String actionKey;
     /**
-     * Mutable and shared with the caller; onResponse may write its domain and intent fields before
-     * it is sent.
+     * Mutable and shared with the caller; onResponse may write its domain and intent fields while
+     * it builds the request, and puts back the values it found there before the request is sent.
      */
     public final Slots.InverseControlAction.ActionValue actionValue;
     public final JsonCallback callback;
@@ -53,11 +55,32 @@
 
     @Override
     public void onResponse(StringRequest request) {
+        // Building the slot writes into the caller's object, so keep what the caller set there.
+        String callerDomain = null;
+        String callerIntent = null;
+        if (this.actionValue != null) {
+            callerDomain = this.actionValue.domain;
+            callerIntent = this.actionValue.intent;
+        }
+        try {
+            addIntentParam(request);
+        } finally {
+            // Also runs when building fails, so the caller never gets a half rewritten value back.
+            restoreActionValue(callerDomain, callerIntent);
+        }
+        AsyncRequestExecutor.INSTANCE.execute(0, request, this.callback);
+    }
+
+    /**
+     * Settles the domain and intent of the action value and adds the finished slot to the request.
+     * The action value keeps the settled fields until restoreActionValue is called.
+     */
+    private void addIntentParam(StringRequest request) {
         // A non-empty intent overrides the action value's domain with "general_command"; with a
         // null or empty intent the value is left as given.
         if (!TextUtils.isEmpty(this.intent)) {
-            // This mutates the caller's actionValue object in place, so reusing it later keeps
-            // these changes.
+            // This mutates the caller's actionValue object in place; onResponse puts the previous
+            // domain and intent back once the slot is built.
             this.actionValue.domain = "general_command";
             // Example: an intent of "play" leaves actionValue with domain "general_command" and
             // intent "play" before setDomainIntent runs.
@@ -70,6 +93,16 @@
         // Argument order is actionKey, action, actionValue, speakerDeviceId, deviceInfo; the three
         // String fields are unchecked, so swapped or null values reach the slot unnoticed.
         request.add("intent", CommonParamsUtil.getIntent(IntentActions.INVERSE_CONTROL_ACTION, new Slots.InverseControlAction(this.actionKey, this.action, this.actionValue, this.speakerDeviceId, deviceInfo)));
-        AsyncRequestExecutor.INSTANCE.execute(0, request, this.callback);
+    }
+
+    /**
+     * Puts the caller's own domain and intent back into the shared action value.
+     */
+    private void restoreActionValue(String callerDomain, String callerIntent) {
+        if (this.actionValue == null) {
+            return;
+        }
+        this.actionValue.domain = callerDomain;
+        this.actionValue.intent = callerIntent;
     }
 }
